When a MongoDB tool cannot be found and the user picks "Configure" but the updated settings still don't lead to it, nothing more appears on screen and the action silently does nothing. Tell the user the tool is still missing and what to check. Choosing "Cancel" should stay quiet.

With default tool paths, the dialog offers "Configure" and "Cancel", with "Configure" at index 0. Choosing it opens the preferences page for the tool's kind, and then resolve runs a second time. If that call throws, the exception goes to the log and nowhere else, so result stays null and the person who has just changed a setting gets no sign that it was not enough. The header comment describes the same sequence: one retry, then null.

I want a plain follow-up message after the retry, shown only when the user chose to configure and result is still null. Testing result rather than reacting inside the catch also covers a resolve that returns null without throwing. Another way is to loop back to the Configure dialog until the tool resolves or the user cancels, but that changes the single-retry behaviour and relies on the dialog always giving a way out. I also leave the exception text out of the message, because I would have to check whether it reads well to a user; the log still has it.

Take a tool name of mongodump. If the user picks "Configure" and saves a wrong path, result2 is 0 and resolve throws: today that is a log entry and a null handle, while afterwards a dialog also says the 'mongodump' executable still could not be located. If the user picks "Cancel", result2 is 1, the retry still runs as it does now, and a failure stays silent on screen. If the retry succeeds, the handle is returned with no extra dialog.

DumpLocator and RestoreLocator extend this class, so both gain the message without changes of their own. The header comment has to mention the second dialog. A test should pin down that the message appears exactly once for a failed retry after "Configure", and never after "Cancel" or a successful retry.

@@ -2,8 +2,9 @@
  * Base for locating an external MongoDB executable. Subclasses supply resolve, toolName and
  * toolKind. lazyResolve wraps these in a Supplier that, when called, tries resolve and builds a
  * message from any failure. It then shows a dialog and, when default tool paths are in use, offers
- * the preferences page and retries once. The Supplier returns the handle, or null when it still
- * cannot be resolved.
+ * the preferences page and retries once. If the user chose to configure and the retry still finds
+ * nothing, a second dialog says so. The Supplier returns the handle, or null when it still cannot
+ * be resolved.
  */
 package t3.utils.mongo;
 
@@ -119,7 +120,8 @@
                                            new String[] {"Configure", "Cancel"}, 0);
 
           // "configure". if !Cancel
-          if(result2 == 0) PreferencesDialog.open(dialog, toolKind());
+          boolean configured = result2 == 0;
+          if(configured) PreferencesDialog.open(dialog, toolKind());
           
           // attempt to resolve.
           try
@@ -129,6 +131,15 @@
           catch(Exception eve)
           {
             Logger.error(eve);
+          }
+
+          // The user tried to fix the settings, so say that it was not enough. After "Cancel" there
+          // is nothing new to report.
+          if(configured && result == null)
+          {
+            MessageDialogs.showMessage(dialog, name,
+                             String.format("The '%s' executable still could not be located using the current settings.\n\nPlease check that the configured location contains a valid '%s' executable, and then try again.",
+                                           name, name));
           }
         }
         else
